A rank's place is stored and handed out only as text, so code holding several ranks has no reliable way to put them in placement order or to ask whether a rank made the top few. Comparing the strings puts "10" before "2", and every caller would have to parse the value itself and decide what a missing or malformed place means. The model should offer a numeric reading of the place, a way to test whether a rank falls within the first N places, and a ready ordering for lists of ranks by place.

Rank keeps `place` as a String, next to `points` and `updated`, and exposes it only through `getPlace()`. The one helper that uses it is `getRankPlacement()`, which builds "#" + place followed by a space and the category name. That is fine for display, but nothing in the class treats the place as the ordinal it really is. Screens that hold a list of ranks, such as the dialog that keeps an `ArrayList<Rank>`, probably need them ordered, and a plain string sort gets "1", "10", "2". A comparison like "is this rank in the top five" is just as hard without parsing.

The need is therefore a small, model-level feature: one agreed interpretation of `place` as a number, plus two things built on it, a top-N test and an ordering. Putting this on Rank rather than in each adapter keeps the parsing rules in one spot, next to the field and the existing `getRankPlacement()` that already owns how a place is presented.

For the numeric reading I add `getPlaceNumber()`. It trims the text, tolerates a leading "#" in case a server or an older object already carries the display form, and runs `Integer.parseInt` on what remains. Anything that is null, empty, non-numeric, zero or negative yields 0. Using 0 as "no placement" matches how `formattedRank` already treats `numRanks == 0` as nothing to show, so the convention fits the class. I catch `NumberFormatException` rather than pre-validating with a regex; parsing once and falling back is shorter and handles overflow as well, since a value beyond int range also throws.

I considered changing the field to an int, but that would alter the parcel layout (`writeString(place)` / `readString()`), the getter's type that several callers concatenate, and probably the JSON mapping the model is filled from. Keeping the string and deriving the number leaves the stored and transported form untouched, and every existing use of `getPlace()` and `getRankPlacement()` behaves exactly as before.

The top-N test, `isWithinTop(int limit)`, is true only when the place number is positive and not above the limit. A rank with no usable place is never "within the top", whatever the limit, and a limit of 0 or less yields false for every rank, which is the honest answer. I put it right after `getRankPlacement()` since both are about how a rank stands.

The ordering is a public static `Comparator<Rank>` named `BY_PLACE`, declared beside `CREATOR` where the other static member lives. It compares place numbers ascending, sends ranks with no usable place to the end rather than the front (0 would otherwise sort first and push unplaced ranks above the number one), and breaks ties by the larger `numRanks` first, since a placement backed by more rankings is the more meaningful one to show. When both the place and `numRanks` are equal it returns 0, so a stable sort such as `Collections.sort` keeps the incoming order. I write the comparisons with explicit ternaries instead of `Integer.compare` so the code does not depend on a newer platform level. I rejected making Rank implement `Comparable`, because "natural order" for a rank is not obviously its place, and a named comparator states the intent at the call site.

Two examples. With places "2" and "10", a string comparison today puts "10" first; `BY_PLACE` reads 2 and 10 and puts the "2" rank first. With place null versus "#3", `getPlaceNumber()` gives 0 and 3, the comparator sees left 0 and returns 1, so the null-place rank sorts after the "#3" one. `isWithinTop(5)` is true for "#3" and false for null. The display helpers are unaffected: place "2" with category Pizza still yields "#2 Pizza".

Edge cases I want covered: " 4 " with spaces parses to 4; "#" alone becomes an empty string after stripping and falls back to 0; "-1" and "0" both give 0; a very long digit string overflows and gives 0 instead of throwing. Two unplaced ranks compare by `numRanks`, and two ranks with the same place and count compare equal.

Besides the three new members, the change needs an import for `java.util.Comparator`, and the class comment at the top should mention that the textual place now has a numeric reading behind a top-N check and an ordering, so the description of the class stays complete. Parceling, the constructor, the getters and the three display helpers stay as they are; nothing a caller depends on changes type or result.

A test should pin down `getPlaceNumber()` for "2", " #7 ", null, "", "abc", "0" and "-3", check `isWithinTop` at the boundary (place 5 with limit 5 is true, limit 4 is false), and sort a list containing "10", "2", null and a duplicate "2" with differing `numRanks`, expecting the higher-count "2" first, then the other "2", then "10", with null last.

@@ -4,7 +4,8 @@
  * Three display helpers build text fragments from these fields, each starting with a bullet
  * separator or a hash so callers can join them into one line. Parceling writes the base fields,
  * two ints, three strings and three values, then two flagged lists, and the constructor reads them
- * back in that exact order.
+ * back in that exact order. The place stays text, but a numeric reading of it backs a top-N check
+ * and a comparator that orders ranks by place, with unplaced ranks last.
  */
 package com.selnevan.mobile.corecomponents.model;
 
@@ -17,6 +18,7 @@
 import com.selnevan.mobile.corecomponents.model.photo.Photo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Rank extends BaseModel {
     Category category;
@@ -47,6 +49,26 @@
         return place;
     }
 
+    /**
+     * Reads place as a whole number, ignoring surrounding whitespace and a leading "#". Returns 0
+     * when place is null, empty or not a positive whole number, so 0 means "no placement".
+     */
+    public int getPlaceNumber() {
+        if (null == place) {
+            return 0;
+        }
+        String trimmed = place.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPoints() {
         return points;
     }
@@ -93,6 +115,15 @@
             rankPlacement = rankPlacement.append(category.getName());
         }
         return rankPlacement;
+    }
+
+    /**
+     * True when this rank has a placement within the first limit places, e.g. place "3" with a
+     * limit of 5. A rank without a usable place is never within the top.
+     */
+    public boolean isWithinTop(int limit) {
+        int number = getPlaceNumber();
+        return number > 0 && number <= limit;
     }
 
     public String getUpdated(){
@@ -158,6 +189,31 @@
         }
     }
 
+    /**
+     * Orders ranks by numeric place, so "2" comes before "10". Ranks without a usable place go
+     * last; equal places put the rank with more rankings first.
+     */
+    public static final Comparator<Rank> BY_PLACE = new Comparator<Rank>() {
+        @Override
+        public int compare(Rank lhs, Rank rhs) {
+            int left = lhs.getPlaceNumber();
+            int right = rhs.getPlaceNumber();
+            if (left != right) {
+                if (0 == left) {
+                    return 1;
+                }
+                if (0 == right) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+            if (lhs.numRanks != rhs.numRanks) {
+                return lhs.numRanks > rhs.numRanks ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public static final Parcelable.Creator<Rank> CREATOR = new Parcelable.Creator<Rank>() {
         @Override
         public Rank createFromParcel(Parcel in) {
